Pressing the system back button on the address screen closes it at once, even when the user has typed a recipient, picked a region or changed a loaded address without saving. Everything entered is lost without a word, and the form is long enough for that to hurt. When the address details differ from what was opened, loaded or last saved, back should ask whether to leave or keep editing. An untouched form should still close immediately. Text waiting in the recognition box does not count as a change. What a save sends must stay the same.

The activity keeps the form in two kinds of place: the input boxes, and the fields `defaultAddress`, `addressName` and `addressId`. Nothing records what those values were when the screen opened or when a stored address was loaded into it. The class also has no back handling of its own, so the back button falls through to the inherited behaviour, which closes the screen. The need is therefore a remembered starting point, and a comparison against it when back is pressed.

The first question is what counts as a change. A simple flag set by every text watcher and click handler would be easy to get wrong. The `receiverDetail` observer fills the same boxes with `setText`, so loading an address would raise the flag as if the user had typed. A user who alters a letter and then restores it would still be asked. Comparing values avoids both problems, because only the content matters and not how it got there.

The second question is which values to compare. I want the answer to be exactly what a save would send, because a difference that never reaches the server is not worth a question. The text in `etArea` is a bad candidate. The detail observer concatenates province, city and district without a separator, while the picker probably writes them in another format, so the same region could look different. The name and id lists are the real data, and the save handler already sends those instead of the displayed text.

The street needs care here. When the lists hold only three entries, the save handler sends the street as "暂不选择" and the street id as "0". A region with three entries and the same region with those two values as a fourth entry therefore give the same saved address. If I compared the raw lists, they would look different. The comparison has to apply the same fallback as the save.

At present that fallback is written twice, once in the edit branch and once in the create branch, and the comparison would add a third copy. I prefer a single function, `currentForm`, that reads the form into a small private data class with the fallback already applied. The save handler then builds its parameters from that object. The two branches put identical fields except for `addr_id` and the model call at the end, so they reduce to one sequence followed by a short choice between `submitReceiverAction` and `saveReceiver`. What is compared and what is sent cannot drift apart afterwards.

The request itself must not change. Take names ["P", "C", "D"] and ids ["1", "2", "3"]. Today both branches send province "P", city "C", district "D", street "暂不选择" and street id "0". With the new lines, `currentForm` returns names ["P", "C", "D", "暂不选择"] and ids ["1", "2", "3", "0"], and index 3 yields the same two street values. With a real fourth entry, the lists are copied as they are and index 3 is that entry, as now. The existing check for at least three names and three ids still stands in front, so indexes 0 to 3 are always safe.

The lists are treated independently, as they are today. If there is a street name but no street id, the name is sent and the id becomes "0". I keep that, because the two conditions in the current code are separate, and merging them would change the request in that case.

The starting point has to be taken at several moments. In `init`, before the extra is read, I store the form as it first appears. For a new address that is an empty form with the default flag on. When an existing address arrives, the `receiverDetail` observer stores the form again once both lists are filled, so the loaded values become the reference. If that request fails, the reference stays the opening form, and anything the user then types still counts as unsaved.

A successful save also has to move the reference. Both success observers show a message dialog with 1500 passed to it, and the screen finishes in its callback. If back reaches the activity in that interval, the user should not be told that a stored address is unsaved. Storing the current form just before the dialog appears handles this for both observers. On a failed save the reference stays put, since nothing was stored.

`onBackPressed` then becomes short. When the current form equals the stored one, it calls the inherited method, so an untouched screen closes as it does now. Otherwise it shows a platform `AlertDialog` with one button that finishes the activity and one that only closes the dialog. I use the platform builder because it offers two labelled choices directly. The calls to the project's own `MyAlertDialog` next to the save code show a message with a delay and a callback, and do not offer a choice. Pressing back again while the question is open cancels the dialog and leaves the form untouched, which is the safe outcome.

Here is how it plays out for a new address. The user types "Li" as the recipient and presses back. Today the screen closes and "Li" is gone. With the new lines, the stored form has an empty recipient and the current one has "Li", so the question appears. If the user deletes "Li" first, the two forms are equal and the screen closes at once. In edit mode, suppose the loaded region has ids ["1", "2", "3"] and the user confirms the same region with "暂不选择" and "0" as the fourth entry. Both sides become the same four entries, so no question is asked.

The default flag takes part in the comparison because a save sends it as `is_default`. Toggling it on an otherwise empty new address therefore does lead to the question, which is consistent with the rule. The recognition box is deliberately left out, because its text is only raw input for filling the other fields and is never part of a save. Copying the region lists also matters: if some other holder of those lists changed them later, a stored reference sharing the same object would change with them and hide a real difference.

There are limits to this. The title bar probably has its own back arrow, and whether that arrow goes through `onBackPressed` or finishes the activity directly still has to be checked. I limit the behaviour to the system back button and do not override `finish`, because the success callbacks rely on `finish` closing the screen without a question. Callers such as the address management and checkout screens open this one through `myIntent`, and neither that function nor its default argument needs to change. Two comments do need mending: the header, which says the save handler reads the lists by index, and the note in the detail observer, which refers to size checks that move out of the save handler.

Tests should pin down both sides. A freshly opened form, and a loaded address that is left alone, must finish on back without a dialog. A typed recipient must produce the dialog and keep the activity open, the leaving button must finish it, and the other button must keep the typed text. A failed save followed by back must still ask, while a successful one must not. For the request, a region of three entries and one of four should each be saved in create and edit mode, checking the street fields and that `addr_id` is present only in edit mode.

@@ -4,12 +4,14 @@
  * location result, by a region picker popup fed by AddressModel, or by loading the saved address.
  * The parallel lists addressName and addressId hold the province, city and district names and ids,
  * plus an optional street. The picker, the recognition result and the loaded details all replace
- * them, and the save handler reads them by index. init reads the extra and wires the input box,
+ * them, and currentForm copies them for a save and for the unsaved-changes check in onBackPressed.
+ * init reads the extra and wires the input box,
  * event registers the click handlers and LiveData observers, and each observer dismisses the
  * loading dialog shown before its request.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -90,11 +92,68 @@
     var addressId = mutableListOf<String>()
 
     /**
+     * The form as a save sends it. The street fallback is already applied, so two equal forms
+     * would be saved as the same address.
+     */
+    private data class AddressForm(
+        val recipient: String,
+        val mobile: String,
+        val regionNames: List<String>,
+        val regionIds: List<String>,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it was opened, loaded or last saved; onBackPressed compares the current form
+     * with it.
+     */
+    private var storedForm: AddressForm? = null
+
+    /**
+     * Reads the input boxes and copies the region lists. The text of the area field is left out,
+     * because its format depends on how the region was filled in.
+     */
+    private fun currentForm(): AddressForm {
+        // Without a fourth level, the street name and street id fall back to fixed placeholder
+        // values.
+        val regionNames = if (addressName.size == 3) addressName + "暂不选择" else addressName.toList()
+        val regionIds = if (addressId.size == 3) addressId + "0" else addressId.toList()
+        return AddressForm(
+            binding.etReceiver.text.toString(),
+            binding.etPhoneNumber.text.toString(),
+            regionNames,
+            regionIds,
+            binding.etAddress.text.toString(),
+            defaultAddress
+        )
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and stays on the page unless
+     * the user confirms.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == storedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * In edit mode the detail request is sent here, and its reply is applied by the receiverDetail
      * observer registered in event.
      */
     override fun init() {
         addressModel = ViewModelProvider(this).get(AddressModel::class.java)
+
+        // The form as first shown; in edit mode the loaded details replace it later.
+        storedForm = currentForm()
 
         val intent = getIntent()
         if (intent != null) {
@@ -325,57 +384,27 @@
                 // With fewer than three names or ids no request is sent and no message is shown.
                 if (addressName.size >= 3 && addressId.size >= 3) {
                     showDialog()
-                    // Both branches build the same fields. Edit mode adds addr_id and is answered
-                    // through submitResult; create mode goes through saveReceiver and
-                    // receiverSave.
+                    // Both modes send the fields of currentForm, the same ones onBackPressed
+                    // compares. Edit mode adds addr_id and is answered through submitResult;
+                    // create mode goes through saveReceiver and receiverSave.
+                    val form = currentForm()
+                    val params = BaseMap()
+                    params.put("recipient", form.recipient)
+                    params.put("mobile", form.mobile)
+                    params.put("province", form.regionNames[0]) //省
+                    params.put("prov_id", form.regionIds[0])
+                    params.put("city", form.regionNames[1]) //市
+                    params.put("city_id", form.regionIds[1])
+                    params.put("district", form.regionNames[2]) //区
+                    params.put("dist_id", form.regionIds[2])
+                    params.put("street", form.regionNames[3])
+                    params.put("street_id", form.regionIds[3])
+                    params.put("detailed_addr", form.detail)
+                    params.put("is_default", if (form.isDefault) "1" else "0")
                     if (addrId.length > 0) {
-                        val params = BaseMap()
-                        params.put("recipient", receiver)
-                        params.put("mobile", phone)
-                        params.put("province", addressName[0])
-                        params.put("prov_id", addressId[0])
-                        params.put("city", addressName[1])
-                        params.put("city_id", addressId[1])
-                        params.put("district", addressName[2])
-                        params.put("dist_id", addressId[2])
-                        // Without a fourth level, the street name and street id fall back to fixed
-                        // placeholder values.
-                        if (addressName.size > 3) {
-                            params.put("street", addressName[3])
-                        } else {
-                            params.put("street", "暂不选择")
-                        }
-                        if (addressId.size > 3) {
-                            params.put("street_id", addressId[3])
-                        } else {
-                            params.put("street_id", "0")
-                        }
-                        params.put("detailed_addr", address)
-                        params.put("is_default", if (defaultAddress) "1" else "0")
                         params.put("addr_id", addrId) //编辑才需要此参数
                         addressModel.submitReceiverAction(params)
                     } else {
-                        val params = BaseMap()
-                        params.put("recipient", receiver)
-                        params.put("mobile", phone)
-                        params.put("province", addressName[0]) //省
-                        params.put("prov_id", addressId[0])
-                        params.put("city", addressName[1]) //市
-                        params.put("city_id", addressId[1])
-                        params.put("district", addressName[2]) //区
-                        params.put("dist_id", addressId[2])
-                        if (addressName.size > 3) {
-                            params.put("street", addressName[3])
-                        } else {
-                            params.put("street", "暂不选择")
-                        }
-                        if (addressId.size > 3) {
-                            params.put("street_id", addressId[3])
-                        } else {
-                            params.put("street_id", "0")
-                        }
-                        params.put("detailed_addr", address)
-                        params.put("is_default", if (defaultAddress) "1" else "0")
                         addressModel.saveReceiver(params)
                     }
                 }
@@ -388,6 +417,7 @@
         addressModel.receiverSave.observe(this) {
             dismissDialog()
             if (it.code == 0) {
+                storedForm = currentForm()
                 MyAlertDialog.showDelayCloseMsgDialog(this, 1500, "地址保存成功") {
                     finish()
                 }
@@ -399,6 +429,7 @@
         addressModel.submitResult.observe(this) {
             dismissDialog()
             if (it.code == 0) {
+                storedForm = currentForm()
                 MyAlertDialog.showDelayCloseMsgDialog(this, 1500, "地址编辑成功") {
                     finish()
                 }
@@ -429,10 +460,12 @@
                     )
                     addressName = mutableListOf(receiver.province, receiver.city, receiver.district)
                     // The street is added only when non-null and non-empty, so the lists hold
-                    // three or four entries, matching the size > 3 checks in save.
+                    // three or four entries; currentForm supplies the street when there are three.
                     if (receiver.street != null && receiver.street!!.length > 0) addressName.add(receiver.street!!)
                     addressId = mutableListOf(receiver.prov_id, receiver.city_id, receiver.dist_id)
                     if (receiver.street_id != null && receiver.street_id!!.length > 0) addressId.add(receiver.street_id!!)
+                    // The loaded address is what later changes are measured against.
+                    storedForm = currentForm()
                 }
             }
         }
